When a polling wait in OrderJobsTest runs out after 30 seconds, the failure is a bare assertion error. It does not say which pages were open, what they showed, or whether a dialog or toast was up. A test that expects a new page when none was started carries on with an empty intent and fails later, somewhere else. A wait also checks its condition again after it has held, so a tap inside it happens twice. Failed waits should describe where the test stood, a missing page should fail at once, and a met condition should not be checked again.

These tests spend most of their time waiting for a server thread or a loaded list, so a timed-out wait is the most likely way for them to fail. At present that failure carries almost no information. The general `until` loops while `what()` is false and 30 seconds have not passed, then calls `assertTrue(what())` with no message. The stack trace gives a line number, but nothing about the state of the screens.

The same final line has a second effect. When the condition becomes true, the loop ends and `assertTrue` evaluates it again. The comment on the function admits this and names the tap at the date picker as a condition with a side effect that runs one extra time. A condition that opens a dialog therefore probably opens a second one on top of the first.

A small example shows it. Take a counter at 0 and the condition `++checks == 1`. Under the present lines the loop evaluates it once, gets 1 and leaves. Then `assertTrue` evaluates it again, gets 2, and the wait fails although its condition held. With a loop that simply returns when `what()` is true, the counter stays at 1 and the wait succeeds.

The third weakness is in `screen`. It passes `shadowOf(app).nextStartedActivity` straight to `Robolectric.buildActivity`. That property is null when nothing was started, and null is accepted there as the intent. The test then holds a page that knows nothing about what it should show, and it probably fails at a later wait, up to 30 seconds after the tap that really went wrong. The place to detect this is `screen` itself.

To describe where a test stood I need to know which activities it built. The existing `mains` list does not serve, because it holds controllers for the main pages from `ordersPage` only and exists for teardown in `stop`. I keep a separate list, `pages`, of plain `Activity` references, and leave `mains` with its present job. Widening teardown to every page would change the lifecycle that each test runs through, which is a different question from reporting.

Pages are built in four places: `ordersPage`, `screen`, `home` and the rental test, which reads the started intent itself so that it can check the extras. All four have to record what they build, otherwise the report has holes. The rental test and `screen` build the same kind of activity from an intent, so both can go through one helper, `pageOf`. The activity is recorded before `setup()`, because `home` starts waiting straight after setup and its page must be known by then.

The report comes from `where`. It gives one entry for each page that is not finishing, then the latest dialog if it is showing, the latest toast, and any started page that has not been taken yet. Finished pages are skipped because these tests pick something on one page and return to another, and a closed page would only distract. I list all open pages and not just the newest, since a wait often concerns an earlier page to which the test has returned.

For the name of a page I use the `className` extra when the intent has one. The rental test already reads that extra to check that `OrderDetailManagerFragment` was started, and it says far more than `EasyMainActivity`, the class of every page that `screen` builds. Pages without the extra, such as the main page, probably fall back to their own class name.

Reading the state can itself throw, for example if a page is half built or a toast has an unusual view. That must not replace the timeout with an unrelated exception. Each part is therefore read under `runCatching`, and a part that fails is written as unreadable together with its exception. The rest of the report still comes through.

There is a second polling loop, `Activity.until(word)`, which scrolls the lists and idles the looper for 20 ms per round. It repeats the deadline arithmetic and has its own message, which covers only the one page. I make what happens between two checks a parameter of the general `until`, so this function supplies its scrolling as the round and the wanted word as the goal. The word stays in the failure text, and the dialog, the toast and the other pages now appear with it. The function keeps a block body, because an expression body without a declared type could make the overloads depend on each other during type inference.

The time limit also becomes a parameter with a default of 30,000 ms, so existing calls with only a lambda compile and wait as long as before. The new loop checks the condition first and the deadline second. After the last round the condition therefore still gets one check before the wait gives up, and a slow result that arrives in that round is accepted. With a limit of 0 and a condition that is always false, the loop makes one check and fails immediately. That lets a test examine the failure text without spending half a minute on it.

For `screen`, an intent that is present gives the same page as today. If it is null, the function throws an `AssertionError` that begins with "no page was started" and continues with the report. So a tap that opened a dialog or a toast, and not a page, is explained at the tap. I throw the error directly and do not use `assertNotNull`, because the elvis operator also gives the compiler a non-null intent.

The new behaviour deserves its own case, since nothing else in the suite exercises a failing wait. The case opens the orders list with one unpaid order and waits for 待支付. It runs the counting condition and expects exactly one check. Then it lets a wait with limit 0 fail and looks for the goal, the name of `MainActivity`, 待支付 and "started page: none" in the message, with two page entries. After the list finishes, only one page entry should remain. Last, a `screen()` call with nothing started must fail with its own message.

Some things still have to be checked when the suite runs. The date picker wait now taps once fewer, and the delivery test should be content with the single picker that this leaves. The test also assumes that the orders page has no further started intent pending once it is open, which is probably true, since the orders tests take the next one as the details page. The dialog and toast readers are ones the tests use already, so the report needs no new dependency.

@@ -131,17 +131,44 @@
     }
 
     /**
-     * Polls for up to 30 s, idling the main looper and sleeping 5 ms so that server and background
-     * threads can progress. The condition is checked once more for the assertion, so a condition
-     * with side effects (such as the tap at the date picker) runs one extra time.
-     */
-    private fun until(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!what() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+     * Every page the test has built, oldest first; where reports the ones still open.
+     */
+    private val pages = mutableListOf<Activity>()
+
+    /**
+     * Where the test stands: the texts of each page that is not finishing, the latest dialog while
+     * it shows, the latest toast and the next started page that was not taken yet. A part that
+     * cannot be read says so, so that it never hides the failure being reported.
+     */
+    private fun where(): String {
+        fun part(name: String, read: () -> Any?) = "$name: ${runCatching { read() }.getOrElse { "unreadable, $it" }}"
+        val open = pages.filter { !it.isFinishing }.map { page ->
+            // The fragment a page hosts tells more than the activity class the pages share.
+            part("page ${page.intent?.getStringExtra("className") ?: page.javaClass.name}") { page.shownTexts() }
         }
-        assertTrue(what())
+        val dialog = part("dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.shownTexts() ?: "none" }
+        val toast = part("toast") { ShadowToast.getTextOfLatestToast() ?: "none" }
+        val started = part("started page") { shadowOf(app).peekNextStartedActivity() ?: "none" }
+        return (open + dialog + toast + started).joinToString("\n")
+    }
+
+    /**
+     * Polls for up to [limit] ms. By default each round idles the main looper and sleeps 5 ms so
+     * that server and background threads can progress. The condition is not checked again once it
+     * has held, so one with side effects (such as the tap at the date picker) stops there. A wait
+     * that runs out fails with its [goal] and where the test stood.
+     */
+    private fun until(
+        limit: Long = 30_000,
+        goal: String = "the condition",
+        round: () -> Unit = { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) },
+        what: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limit
+        while (!what()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("gave up after $limit ms on $goal\n${where()}")
+            round()
+        }
     }
 
     /**
@@ -151,7 +178,7 @@
 
     /** 我的 → 我的订单 from the main page (the pager's scroll runs on drawn frames); [tab] 已完成 for the finished orders. */
     private fun ordersPage(tab: String? = null): EasyMainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).also { mains += it }.setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).also { mains += it; pages += it.get() }.setup().get()
         until { main.shownTexts().contains("我的订单") }
         settle()
         // pages the main page opened by itself
@@ -194,9 +221,15 @@
 
     /**
      * Each call takes the next started intent, so it must come right after the tap that started
-     * the page, and calls must follow the order in which pages were started.
-     */
-    private fun screen(): EasyMainActivity = Robolectric.buildActivity(EasyMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+     * the page, and calls must follow the order in which pages were started. A tap that started no
+     * page fails here, not at a later wait on an empty page.
+     */
+    private fun screen(): EasyMainActivity =
+        pageOf(shadowOf(app).nextStartedActivity ?: throw AssertionError("no page was started\n${where()}"))
+
+    /** Builds the page of a started [intent] and records it for where. */
+    private fun pageOf(intent: android.content.Intent): EasyMainActivity =
+        Robolectric.buildActivity(EasyMainActivity::class.java, intent).also { pages += it.get() }.setup().get()
 
     /** Lays a list out on a phone-sized area (a list in a page that is not on a window is not laid out otherwise). */
     private fun laid(list: RecyclerView): RecyclerView = list.apply {
@@ -235,7 +268,7 @@
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /** The main page as a user meets it, its home grid served by the backend. */
-    private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { m -> until { "服务大厅" in m.shownTexts() } }
+    private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).also { pages += it.get() }.setup().get().also { m -> until { "服务大厅" in m.shownTexts() } }
 
     /** 服务大厅 on the home grid, then the hall's cell of [menu] (the cells show their menu's icon only). */
     private fun hall(menu: String) {
@@ -271,14 +304,12 @@
 
     /** Waits until [word] shows (laid out frame by frame), scrolling the page's lists down as a user does. */
     private fun Activity.until(word: String) {
-        val end = System.currentTimeMillis() + 30_000
-        while (word !in shownTexts() && System.currentTimeMillis() < end) {
+        until(goal = "\"$word\"", round = {
             // Every RecyclerView on the page moves 100 px down per round, with 20 ms of looper
             // clock between rounds.
             views(window.decorView).filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, 100) }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-        }
-        assertTrue("\"$word\" not in ${shownTexts()}", word in shownTexts())
+        }) { word in shownTexts() }
     }
 
     /** A tap on the list row that shows [word] (the rows answer a touch listener on the list). */
@@ -433,7 +464,7 @@
         val details = shadowOf(app).nextStartedActivity
         // Submitting starts the detail manager page for the new order.
         assertEquals(OrderDetailManagerFragment::class.java.name to order.orderUuid, details.getStringExtra("className") to details.getStringExtra("orderUuid"))
-        val page = Robolectric.buildActivity(EasyMainActivity::class.java, details).setup().get()
+        val page = pageOf(details)
         until { page.findViewById<TextView>(R.id.tv_chartered_type)?.text.toString() == "19座中巴" }
         assertEquals("取车地点：鹰城广场", page.findViewById<TextView>(R.id.tv_chartered_operation_cycle)!!.text.toString())
         // the pay provider's notice pays it, and its page shows it paid
@@ -725,6 +756,30 @@
     }
 
     @Test
+    fun aWaitThatRunsOutTellsWhereTheTestStoodAndAMetOneIsCheckedOnce() {
+        fun report(step: () -> Unit) = runCatching { step() }.exceptionOrNull()?.message.orEmpty()
+        fun openPages(report: String) = report.lines().count { it.startsWith("page ") }
+        paidTicketOrder(LocalDateTime.now().plusDays(1), "T1", 1)
+        val list = ordersPage()
+        until { "待支付" in list.shownTexts() }
+        // A second check of this condition would fail it.
+        var checks = 0
+        until { ++checks == 1 }
+        assertEquals(1, checks)
+        // A limit of 0 gives up after the first check: the main page and the list are open.
+        val both = report { until(limit = 0, goal = "a text nobody shows") { false } }
+        listOf("a text nobody shows", MainActivity::class.java.name, "待支付", "started page: none").forEach { assertTrue(both, it in both) }
+        assertEquals(both, 2, openPages(both))
+        // A page that is closing is left out.
+        list.finish()
+        val one = report { until(limit = 0) { false } }
+        assertEquals(one, 1, openPages(one))
+        // Nothing was started since the list, so there is no page to build.
+        val missing = report { screen() }
+        assertTrue(missing, missing.startsWith("no page was started"))
+    }
+
+    @Test
     fun aZeroOrderIsSettledFromItsPageByPay() {
         val small = paidTicketOrder(LocalDateTime.now().plusDays(1), "T1", 1).apply { realPrice = "500"; totalPrice = "500"; server.orders.payable(this) }
         val page = detail("T1")
